The disk-space usage report lists capacity and space used for each row but gives no overall figure, so readers have to add the columns up themselves. Provide the summary as report properties beside "reportDate": "totalCapacity", "totalSpaceUsed", "percentUsed" (0 to 100, absent when there is no capacity) and "rowsNotCounted". Totals are plain sums of the listed rows, alias rows included. A row where either number is unreadable must stay out of both totals and be counted in "rowsNotCounted", so an incomplete total can be recognised. Table rows and cells must stay as they are.

The constructor puts a single value, "reportDate", into m_reportParameters and then builds the table model from the same content. Everything the report knows about disk space therefore sits in individual cells. The two numeric columns, capacity and spaceUsed, are exactly the ones a reader wants summed, and nothing here offers that sum. The need is a handful of extra properties, computed from the rows the model already parses.

The natural place to gather the figures is toObject, because it receives the whole rowData array along with the column index. Parsing content a second time in the constructor would mean repeating knowledge of how a data line is split, and that knowledge belongs to the base model. Walking the finished table afterwards is another option, but by then an unreadable number is just a null cell, and I would be leaning on more of the base class than this class uses today.

The simplest accumulation would add each number as its own cell is converted. That goes wrong as soon as one of the pair is bad. Take a row with capacity "500" and space used "n/a": the capacity would enter its total while the space used would not, and the percentage would come out too low with no sign of why. So I treat the row as the unit. When the space-used cell is being built, both numbers are read from rowData, and they are added only if both parse. Otherwise the row goes into a separate count.

The cells themselves must not notice any of this. At present, text that is not a number throws out of toObject, and the comment there says setDataVector then stores null for that cell. If the new summing let an exception from a bad capacity escape while the space-used cell is being built, a perfectly good space-used value would turn into null. The summing therefore catches its own failures, and the existing Long.valueOf line still runs afterwards with the same input and the same outcome. Catching RuntimeException there also covers a row that is too short to hold both columns, which would raise an index error instead of a number format error.

Two rows make a concrete case: capacity "1000" with used "250", and capacity "3000" with used "750". Today they give four Long cells and a property table holding only "reportDate". With the summary in place the cells are the same, and the properties also hold totalCapacity 4000, totalSpaceUsed 1000, percentUsed 25.0 and rowsNotCounted 0. If a third row with "500" and "n/a" follows, its capacity cell is still 500 and its used cell still fails to convert as it does now. The totals remain 4000 and 1000, and rowsNotCounted becomes 1.

The percentage needs a decision for the empty case. With no rows, or only rows that cannot be counted, total capacity is 0 and the division has no meaning; in floating point it would yield NaN. Reporting 0 would read as empty disks, which is a claim the data does not support. I leave "percentUsed" out when capacity is not above zero, while the other three properties are always present. I do not cap the value at 100 either, since a figure above that would point at odd input the reader ought to see.

Initialization order deserves care, because the model's constructor calls setDataVector itself. The class comment already relies on field initializers running before that call, and the new counters depend on the same fact: if they were set to zero afterwards, the sums would be wiped. They are also reset at the start of setDataVector, since that method is public and a second call should describe only the new data. On the outer side, the properties can be filled only once m_model exists, so that step comes last in the constructor.

For value types I keep the totals as Long, the same type the cells have, so that a definition can format them with the same pattern as the columns. The percentage is an unrounded Double, which leaves the number of decimals to the layout. The one existing property is a formatted date, so whatever copies these properties into the report engine has probably only handled text so far. It still has to be checked that it passes values on as plain objects.

The model also has an aliasFor column, and a row with an alias probably describes storage that another row lists too. I considered leaving such rows out, but which text marks the absence of an alias is not settled by this class, and a wrong guess could drop every row. Plain sums have the advantage of matching the printed columns, and the comment on the summary says so.

There is one assumption about the base model: that it converts each cell once while building the rows. The existing comment ties the conversion to setDataVector, so this is probably true, but it is worth confirming, because a second pass would double the sums. Callers construct the report with content, language, country and time zone, and that signature does not move.

A test should pin the two-row example with its exact four values, then the mixed case where one number is unreadable, checking both the totals and that the good cell of that row keeps its value. It should try the bad text in the capacity column as well as in the space-used column, since only the former exercises the caught exception without the cell itself failing. Content without data rows should give zero totals and no "percentUsed" entry. Finally, calling setDataVector twice on one model should leave the sums of the second data set only.

@@ -1,7 +1,8 @@
 /*
  * Disk-space usage report. The report definition is loaded from DiskSpaceUsage.xml beside the
  * class. The header creation time, in seconds, is formatted as the "reportDate" property. Each
- * data line becomes a seven-column table row.
+ * data line becomes a seven-column table row. The sums over all rows are offered as the properties
+ * "totalCapacity", "totalSpaceUsed", "percentUsed" and "rowsNotCounted".
  */
 package com.rennonix.ipsan.report.diskspaceusage;
 
@@ -35,6 +36,9 @@
 		m_reportParameters.put("reportDate", formatDateTime(reportDate, DateFormat.SHORT, DateFormat.MEDIUM));
 
 		m_model = new DiskSpaceUsageTableModel(content);
+		
+		// The totals are gathered while the model builds its rows, so this has to come last.
+		putTotals();
 	}
 
 	@Override
@@ -53,8 +57,26 @@
 	}
 	
 	/**
+	 * Adds the summary of the listed rows to the report properties. The totals are plain sums of
+	 * the capacity and spaceUsed columns, rows with an alias included. The percentage is left out
+	 * when there is no capacity to divide by.
+	 */
+	private void putTotals() {
+		long capacity = m_model.getTotalCapacity();
+		long spaceUsed = m_model.getTotalSpaceUsed();
+		
+		m_reportParameters.put("totalCapacity", Long.valueOf(capacity));
+		m_reportParameters.put("totalSpaceUsed", Long.valueOf(spaceUsed));
+		m_reportParameters.put("rowsNotCounted", Integer.valueOf(m_model.getRowsNotCounted()));
+		if ( capacity > 0 ) {
+			m_reportParameters.put("percentUsed", Double.valueOf(spaceUsed * 100.0 / capacity));
+		}
+	}
+	
+	/**
 	 * Inner table model with fixed column names. Its constructor runs the field initializers
-	 * before setDataVector, so columnIdentifiers is already set when rows are built.
+	 * before setDataVector, so columnIdentifiers and the totals are already set when rows are
+	 * built.
 	 */
 	class DiskSpaceUsageTableModel extends ReportTableModel
 	{
@@ -76,6 +98,10 @@
 				"spaceUsed"
 		};
 		
+		private long totalCapacity = 0;
+		private long totalSpaceUsed = 0;
+		private int rowsNotCounted = 0;
+		
 		public DiskSpaceUsageTableModel() {	
 			super();
 		}
@@ -85,11 +111,46 @@
 		}
 		
 		public void setDataVector(String[] reportData) {
+			totalCapacity = 0;
+			totalSpaceUsed = 0;
+			rowsNotCounted = 0;
 			super.setDataVector(reportData, columnIdentifiers);
+		}
+		
+		long getTotalCapacity() {
+			return totalCapacity;
+		}
+		
+		long getTotalSpaceUsed() {
+			return totalSpaceUsed;
+		}
+		
+		int getRowsNotCounted() {
+			return rowsNotCounted;
+		}
+		
+		/**
+		 * Adds a row to both totals, or to neither if one of its numbers is missing or cannot be
+		 * read. Never throws, so the cell being built is not affected.
+		 */
+		private void addToTotals(String[] rowData) {
+			try {
+				long capacity = Long.parseLong(rowData[COLUMN_CAPACITY]);
+				long spaceUsed = Long.parseLong(rowData[COLUMN_SPACEUSED]);
+				totalCapacity += capacity;
+				totalSpaceUsed += spaceUsed;
+			} catch (RuntimeException e) {
+				rowsNotCounted++;
+			}
 		}
 
 		@Override
 		protected Object toObject(int col, String[] rowData) throws Exception {
+			// Each row is summed once, when its space used cell is built.
+			if ( col == COLUMN_SPACEUSED ) {
+				addToTotals(rowData);
+			}
+			
 			// Capacity and space used are parsed as Long values. Text that is not a number throws
 			// here, and setDataVector then stores null for that cell.
 			if ( col == COLUMN_CAPACITY || col == COLUMN_SPACEUSED ) {
